In the consent dialog, the whole of each text block acts as one big button. The short agreement line and the long privacy paragraph each open their page on any tap. Someone reading the long paragraph and touching it anywhere gets sent away from the dialog they have to answer. Nothing on screen shows what is a link. Only the highlighted document titles, the user agreement title and the privacy policy title, should open their pages. Taps elsewhere in the text should do nothing. The titles should keep their current pink look.

Right now `initView` builds two `SpannableStringBuilder` texts. Each gets a gray `ForegroundColorSpan` over the lead text and a pink one over the document title. Then a `View.OnClickListener` is attached to each whole `TextView`. The listener on `text1` starts `AboutTaomiActivity` with the user agreement address under the url extra. The listener on `text` does the same with the protocol page. Because the listener belongs to the view and not to a range of characters, the highlighted title is only decoration. A touch on any character of the view leads to the same navigation.

That matters most for `text`. It holds the long privacy paragraph, and that paragraph is exactly what the user is asked to read before pressing agree. Touching it while reading leaves the dialog for another activity. Tapping the gray lead-in of `text1` does the same. The pink title suggests that it alone is the link, so the real behavior goes against what the screen implies.

The natural fix on Android is to attach the navigation to the title characters with a `ClickableSpan`. The text views then get `LinkMovementMethod` so the span receives taps. The view-level listeners go away. With no listener on the view, a tap outside any clickable span is simply ignored by the movement method.

I want to find the title ranges with `indexOf` on the builder's text rather than copy the hard-coded offsets. The existing colour spans use fixed numbers: 6 to 14 on the first text and, per its comment, 46 to 52 on the second. Those numbers are right today, but they silently break if a word in the lead text changes. Searching for "<<用户协议>>" and "《隐私政策》" in the same builder gives the range directly. For the first text the lead "请先仔细阅读" is six characters, so `indexOf` returns 6 and the link covers 6 to 14, matching the pink span. For the second text the existing comment gives the lead as 46 characters, so the link will sit on 46 to 52, again matching the pink span. If a title is ever missing from its text, the helper adds no link rather than throwing from `setSpan` with a negative start.

I am deliberately leaving the existing `ForegroundColorSpan` calls and their numbers alone. The gray ranges have their own quirks, such as the empty 15-to-15 span. Touching them would change colours the task does not ask about. The job here is only where taps land.

A default `ClickableSpan` would repaint the title in the theme's link colour and underline it. So the span overrides `updateDrawState` to set the same "#F6385C" pink and turn the underline off. The title then looks exactly as it does now. `LinkMovementMethod` also paints a selection background behind a pressed link. Setting the highlight colour to transparent avoids a colored flash over the title, which today's plain listener never shows.

The span flag is 33, the raw `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, written the way the file already writes its flags. The existing comment explaining 33 and 18 still holds. Exclusive on both sides is right for a link, and the text is never edited afterwards anyway.

The page opening moves into one small private method that builds the `Intent` for `AboutTaomiActivity`, puts the url extra and starts it on `context`. The two anonymous listeners duplicated those three lines with only the address differing. Both links now share one path, and the addresses passed are the same two strings as before, so the receiving activity gets identical extras. The link helper takes the url as a final parameter so the anonymous span can capture it.

The link spans must be set before `setText`. With the default buffer type, `TextView` may keep its own copy of the text, and later changes to the builder would not show up. Enabling the movement method goes right after `setText`. `setMovementMethod` switches the view to a spannable buffer and makes it focusable and clickable itself. I put those two calls in a tiny helper because both text views need the same pair.

A few side effects need checking. `LinkMovementMethod` extends the scrolling movement method, so a `TextView` taller than its box becomes scrollable by itself. If the long paragraph sits inside a `ScrollView` in the layout, which is probably so given its length, the two could compete for vertical drags. That still has to be checked on a device with a small screen. Taps on the title, which are the only ones that now navigate, behave as before. Nothing about agree, no_agree, the listener calls, the saved "haveReadYinsizhengce" flag or the window sizing changes. `HomePageFragment2` constructs the dialog and sets itself as listener exactly as it does now. The existing test that counts the shown dialog is unaffected.

Two inputs show the difference. A tap on the first character "请" of `text1`, offset 0, starts `AboutTaomiActivity` with the yonghuxieyi address today. Afterwards it starts nothing, because offset 0 lies outside the 6-to-14 link. A tap on "隐" inside 《隐私政策》 in `text` starts the activity with the protocol address both before and after. A tap anywhere in the second paragraph after the newline now does nothing instead of leaving the dialog.

A test should pin those cases down. It should show the dialog, find the `ClickableSpan` instances in each text view's text, and check that there is exactly one per view. It should check that the span covers 6 to 14 on `text1`, and that invoking its `onClick` starts `AboutTaomiActivity` with the expected url extra. It should also check that performing a plain click on either text view starts no activity. The header comment of the class currently says tapping either text opens the page, so that sentence has to be mended to say only the titles are links.

@@ -1,7 +1,8 @@
 /*
  * Centered consent dialog for the user agreement and the privacy policy, which the user cannot
- * cancel. Two colored spannable texts highlight the document titles, and tapping either text opens
- * AboutTaomiActivity with a page address in the url extra. Agreeing saves the consent in
+ * cancel. Two colored spannable texts highlight the document titles, and only those titles are links:
+ * tapping one opens AboutTaomiActivity with a page address in the url extra, while taps elsewhere in
+ * the texts do nothing. Agreeing saves the consent in
  * SharedPreferences, tells the ReadStatusListener and closes the dialog. Declining only tells the
  * listener and leaves the dialog open.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -72,17 +76,10 @@
         spannableStringBuilder.setSpan(titleColor2, 0, 5, 33);//在起始位置到结束位置之间改变字体颜色
         spannableStringBuilder.setSpan(titleColor, 6, 14, 18);
         spannableStringBuilder.setSpan(titleColor2, 15, 15, 33);
+        // Only the marked title opens the user agreement page; taps on the rest of the line do nothing.
+        linkTitle(spannableStringBuilder, "<<用户协议>>", "https://m.store-site.example/yonghuxieyi/");
         text1.setText(spannableStringBuilder);
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the user agreement page in AboutTaomiActivity, passing its address under
-                // the url extra.
-                Intent intent = new Intent(context, AboutTaomiActivity.class);
-                intent.putExtra("url", "https://m.store-site.example/yonghuxieyi/");
-                context.startActivity(intent);
-            }
-        });
+        enableTitleLinks(text1);
 
         //感谢您信任并使用淘秘App（以下简称“本应用”），为了让您更好地使用本应用，请充分阅读并理解《隐私政策》。
         //本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私政策。您在同意本应用服务使用协议之时，即视为您已经同意本隐私政策全部内容。本隐私政策属于本应用服务使用协议不可分割的一部分。
@@ -96,17 +93,10 @@
         // six characters exactly.
         spannableStringBuilder2.setSpan(titleColor3, 46, 52, 18);
         spannableStringBuilder2.setSpan(titleColor4, 53, 265, 33);
+        // Only 《隐私政策》 opens the protocol page, so the paragraph can be touched while reading it.
+        linkTitle(spannableStringBuilder2, "《隐私政策》", "https://m.store-site.example/protocol.html");
         text.setText(spannableStringBuilder2);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the privacy text opens the protocol page the same way, through the url
-                // extra.
-                Intent intent = new Intent(context, AboutTaomiActivity.class);
-                intent.putExtra("url", "https://m.store-site.example/protocol.html");
-                context.startActivity(intent);
-            }
-        });
+        enableTitleLinks(text);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
@@ -114,6 +104,49 @@
         lp.height = (int) (ScreenUtils.getScreenHeight(context) * 0.65);   // 高度
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Turns the first occurrence of title in the builder into a link that opens the page at url in
+     * AboutTaomiActivity. The link keeps the pink title color and draws no underline. Nothing is
+     * linked when the title does not occur in the builder. Must be called before setText.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#F6385C"));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(link, start, start + title.length(), 33);
+    }
+
+    /**
+     * Lets the links set by linkTitle react to taps and keeps a tapped title from being drawn with
+     * the default selection background.
+     */
+    private void enableTitleLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens AboutTaomiActivity, passing the page address under the url extra.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(context, AboutTaomiActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override
